A link that opens a video is sent to Branch again every time the activity starts, because each start passes whatever data URI the intent holds. Coming back from the background, or rotating the screen, can therefore bring the same video up again after the user has moved on. A slow answer for an earlier link can also end up on the intent of a newer link. Once a link has delivered its video it should not be sent again, also after the activity is recreated, while unanswered links must still be retried and a delivered video must not be lost.

Today onStart builds a Branch session on every start and sets branch.data to intent.data, or to null when there is no intent. Nothing records whether that URI has already been answered. The listener then puts any non-empty VIDEO_UUID into the current intent, every time it is called. An intent keeps its data for as long as the activity holds it, so one tapped link turns into one request per onStart.

Take an activity launched with link A, whose answer carries VIDEO_UUID "abc". On the first start, data is A and the listener adds VIDEO_UUID="abc" to the intent. The user watches the video, goes to the home screen and returns. onStart runs again, data is A again, and if Branch gives the same answer, "abc" is written a second time. Whatever reads the extra probably treats that as a fresh request to open the video. If the reader removes the extra after use, that does not help, because the second answer puts it back.

With the new code the first answer sets linkOpened to true. On the next start waitingLink is null, so branch.data is null and the session starts in the same way as for an intent that carries no link. That is already an ordinary input to the builder, since a launch without data gives null today. The session itself still starts on every onStart, because it probably also serves attribution, and I have no reason to reduce the number of sessions.

The simplest alternative is to clear intent.data once the answer arrives. I decide against it because it alters the intent for any other reader, and because it does not survive process death, after which the system delivers the launch intent again with its data intact. Remembering the last handled URI and comparing against it is also wrong: a user who taps the same link twice expects the video twice. What matters is whether the link of the latest intent has been answered, so I keep that link in currentLink next to a flag, and onNewIntent resets both.

I count a link as answered only when a non-empty VIDEO_UUID comes back for it. Null params or an empty value leave linkOpened false, so the link goes out again on the next onStart, as it does now. That preserves the retry after a failed lookup. A link that never leads to a video keeps being sent as well, but it puts nothing into the intent, so the user does not notice it. Using the listener's second argument to tell failure from an answer without a video would be finer, but the present listener ignores that argument and the problem does not require it.

The listener also has to know which link its session was started for. The present branchListener is a single object that writes to whatever intent is current when Branch calls back. Suppose link A is slow and link B arrives through onNewIntent before A is answered. A's "abc" is then written onto B's intent. If B's intent does not force a new session and no onStart follows, "abc" stays there until the next start, although the user asked for B.

So each session gets a listener bound to the link that is waiting when the session starts. When A's answer arrives while currentLink is B, deliverVideo sees two different links and returns without touching the intent. The same check covers two overlapping sessions for A, for example a start, a stop and another start before the first answer: the first answer sets linkOpened and writes "abc", and the second finds the flag set and is dropped.

Two cases deliberately keep their present result. A session started without a link may still report a video, perhaps from a deferred install link, so a null link always passes the check. If a plain intent without data replaces A's intent while A is in flight, currentLink is null and A's answer still lands on the newest intent. Dropping it there would lose a video that the user did ask for.

The forced session in onNewIntent passes no data URI today, and I keep it that way, because the SDK probably reads the intent itself in that case. The listener is nevertheless bound to the new intent's link. If the forced session reports the video first, the link counts as opened, and an onStart after that does not send it again. If the forced session finds nothing, the link still goes out on the next onStart.

Recreation needs saved state. Without it a rotated activity would begin with linkOpened false and send A once more. I store currentLink as a string together with the flag in onSaveInstanceState, and onCreate reads them back directly after inject. When there is no saved state, the link comes from intent.data. Taking the link from saved state also covers process death after onNewIntent, where the delivered intent is probably the original launch intent and not the latest one.

Suppressing the second request creates an obligation of its own. At present, if the process dies after "abc" was written but before it was used, the next start asks Branch again and gets "abc" back. With the flag restored to true that request no longer happens, so the extra itself has to be saved too. I store the VIDEO_UUID the intent holds at save time and put it back before the content is set. If the extra has already been removed by then, nothing is stored and nothing is restored.

One overlap remains. If the activity is recreated while A is unanswered, the old instance's session and the new instance's session can both report the video, as they can today. Ignoring answers in a destroyed instance would close that gap, but it could lose a video from a session that had no link, so I accept it. Each instance still writes A's video only once while A is its current link.

The session setup appears twice, in onStart and onNewIntent, so I put it in one method, where the listener and the data come from the same waiting link. The log texts and their order stay the same. branchListener keeps its name and type but becomes a getter, so each read gives a listener for the link waiting at that moment. Other code casts its context or activity to MainActivity, and the class stays usable in exactly that way.

A test should pin down these cases: A answered with "abc" and then a second onStart, which must pass null data; A answered without a video, which must be sent again; A tapped again after being opened, which must be sent again; and A's answer after B has arrived, which must leave B's intent alone. It should also recreate the activity with "abc" still in the intent and check that the extra is present and that A is not requested. Finally, a plain intent arriving while A is in flight should still receive "abc".

@@ -4,8 +4,10 @@
  * the SavedStateHandleHolder, and defaultViewModelProviderFactory sends view model creation
  * through HiltViewModelFactory. onCreate then attaches or reuses a ComposeView, while onStart and
  * onNewIntent start or restart a Branch session whose listener copies a VIDEO_UUID into the
- * current intent. onResume launches an update check in the AppNavState view model's scope, and
- * onDestroy clears the holder that onCreate set up.
+ * current intent. The link of the latest intent is tracked until its video arrives, so it is not
+ * sent again on later starts, and that state is kept in the saved instance state. onResume
+ * launches an update check in the AppNavState view model's scope, and onDestroy clears the holder
+ * that onCreate set up.
  */
 package com.brilavio.shortx
 
@@ -121,6 +123,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         inject(savedInstanceState)
+        // Runs before any content is set, so the UI already finds a restored VIDEO_UUID.
+        restoreLink(savedInstanceState)
         enableEdgeToEdge()
 
         val content: @Composable () -> Unit = { MainActivityContent(this, 1)() }
@@ -165,6 +169,33 @@
     }
 
     /**
+     * Stores the current link, whether it has delivered its video, and the VIDEO_UUID that the
+     * intent holds at this moment. An opened link is not sent again after recreation, so a video
+     * that nobody has used yet could not be recovered without the last value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK, currentLink?.toString())
+        outState.putBoolean(KEY_LINK_OPENED, linkOpened)
+        outState.putString(VIDEO_UUID, intent?.getStringExtra(VIDEO_UUID))
+    }
+
+    /**
+     * A first launch takes the link from the intent. A recreated activity takes it from the saved
+     * state instead, because the system may deliver the original launch intent again even though
+     * onNewIntent has replaced it since.
+     */
+    private fun restoreLink(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            currentLink = intent?.data
+            return
+        }
+        currentLink = savedInstanceState.getString(KEY_LINK)?.let { Uri.parse(it) }
+        linkOpened = savedInstanceState.getBoolean(KEY_LINK_OPENED)
+        savedInstanceState.getString(VIDEO_UUID)?.let { intent?.putExtra(VIDEO_UUID, it) }
+    }
+
+    /**
      * Resolved on first access in onResume. The factory lambda reads
      * defaultViewModelProviderFactory, so the instance comes from the Hilt-aware factory below and
      * is kept in this activity's viewModelStore.
@@ -181,11 +212,44 @@
      */
     val launcher: ActivityResultLauncher<String>
     /**
+     * Data URI of the latest intent, or null when that intent carries no link.
+     */
+    private var currentLink: Uri? = null
+    /**
+     * True once currentLink has delivered a VIDEO_UUID; onNewIntent resets it, so tapping the same
+     * link again opens the video again.
+     */
+    private var linkOpened = false
+    /**
+     * The link that still has to deliver its video, or null when there is none.
+     */
+    private val waitingLink: Uri? get() = currentLink.takeUnless { linkOpened }
+    /**
+     * Builds a new listener on each read, bound to the link that is waiting at that moment, so
+     * read it once per session.
+     */
+    val branchListener: BranchReferralInitListener get() = branchListenerFor(waitingLink)
+
+    /**
+     * Null params or an empty VIDEO_UUID change nothing, so the link stays waiting and is sent
+     * again on the next onStart.
+     */
+    private fun branchListenerFor(link: Uri?): BranchReferralInitListener =
+        BranchReferralInitListener { referringParams, _ -> referringParams?.optString(VIDEO_UUID)?.takeIf { it.isNotEmpty() }?.let { deliverVideo(link, it) } }
+
+    /**
      * Reads intent only when Branch calls back, so after onNewIntent's setIntent the value lands
-     * on the newest intent. Null params or an empty VIDEO_UUID leave the intent unchanged; params
-     * with VIDEO_UUID "abc" add the extra VIDEO_UUID="abc".
-     */
-    val branchListener = BranchReferralInitListener { referringParams, _ -> referringParams?.optString("VIDEO_UUID")?.takeIf { it.isNotEmpty() }?.let { intent.putExtra("VIDEO_UUID", it) } }
+     * on the newest intent. The video is dropped when a newer link has replaced the given one, or
+     * when another session has already delivered it. A session without a link always delivers.
+     */
+    private fun deliverVideo(link: Uri?, videoUuid: String) {
+        if (link != null && currentLink != null) {
+            if (link != currentLink || linkOpened) return
+            linkOpened = true
+        }
+        intent.putExtra(VIDEO_UUID, videoUuid)
+    }
+
     /**
      * Built on first access by invoking MainActivityCallback(this, 0); the result is cast, so any
      * other type throws ClassCastException at that point.
@@ -198,34 +262,48 @@
 
     override fun onStart() {
         super.onStart()
-        // A session is started on every onStart with the intent's data URI, or with null data when
-        // there is no intent.
+        // A session is started on every onStart, with null data when no link is waiting.
+        startBranchSession(restart = false)
+    }
+
+    /**
+     * Starts a session with the waiting link as its data, or restarts the running one. A restart
+     * passes no data URI, but its listener is still bound to the waiting link, so a video that it
+     * reports counts as that link's video.
+     */
+    private fun startBranchSession(restart: Boolean) {
+        val listener = branchListener
         val branch = BranchSdk.sessionBuilder(this)
-        BranchLog.verbose("InitSessionBuilder setting BranchReferralInitListener withCallback with $branchListener")
-        branch.callback = branchListener
-        val data: Uri? = if (intent != null) intent.data else null
-        BranchLog.verbose("InitSessionBuilder setting withData with $data")
-        branch.data = data
+        BranchLog.verbose("InitSessionBuilder setting BranchReferralInitListener withCallback with $listener")
+        branch.callback = listener
+        if (restart) {
+            branch.reInit = true
+        } else {
+            val data = waitingLink
+            BranchLog.verbose("InitSessionBuilder setting withData with $data")
+            branch.data = data
+        }
         branch.init()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent comes first so that getIntent, which branchListener reads, returns the new
+        // setIntent comes first so that getIntent, which deliverVideo reads, returns the new
         // intent.
         setIntent(intent)
+        // The new intent's link replaces the old one and counts as unopened, even if the URI is
+        // the same.
+        currentLink = intent.data
+        linkOpened = false
         // Branch is re-initialised only when branch_force_new_session is present and true, and
-        // unlike onStart no data URI is passed; otherwise the new intent is only stored.
+        // unlike onStart no data URI is passed; otherwise the new intent and its link are only
+        // stored.
         if (intent.hasExtra("branch_force_new_session") && intent.getBooleanExtra(
                 "branch_force_new_session",
                 false
             )
         ) {
-            val branch = BranchSdk.sessionBuilder(this)
-            BranchLog.verbose("InitSessionBuilder setting BranchReferralInitListener withCallback with $branchListener")
-            branch.callback = branchListener
-            branch.reInit = true
-            branch.init()
+            startBranchSession(restart = true)
         }
     }
 
@@ -259,4 +337,13 @@
         val componentBuilder = ViewModelComponentBuilder(entryPoint.singletonComponent, entryPoint.retainedComponent)
         return HiltViewModelFactory(viewModelKeys, Objects.requireNonNull(defaultFactory), componentBuilder)
     }
+
+    private companion object {
+        /**
+         * Name of the Branch parameter, of the intent extra and of the saved state entry.
+         */
+        const val VIDEO_UUID = "VIDEO_UUID"
+        const val KEY_LINK = "current_link"
+        const val KEY_LINK_OPENED = "current_link_opened"
+    }
 }
